Hybrid pages work out their content width cap once, when the view is built, and never again. If the device is then rotated, unfolded or moved in or out of split screen, an open page keeps its old width limit. The cap is also a shared maximum that only grows, so one wide measurement loosens the limit for every page opened later. An open page should adopt the limit that suits the current display after such a change, narrower or wider, and each page's limit should depend only on the display as it is now. Pages that opt out of fold-screen fitting must stay unaffected.

Both onConfigurationChanged and onMultiWindowModeChanged already post a Runnable to the UI thread, but its run method is empty. The hooks are where I need them, yet nothing happens in them. The cap that fitFoldScreen writes into matchConstraintMaxWidth therefore goes stale as soon as the display changes under a page that stays alive.

The second half of the problem is the static maxWidthInFold. Each measurement goes through Math.max with the previous value, so the field remembers the widest result any page has produced in this process. That probably softens the missing refresh, since a later page at least gets a generous cap, but it makes the result depend on history rather than on the screen in front of the user. Once the cap is refreshed when the display changes, that memory has no remaining job, and keeping it would stop a refresh from ever narrowing a page.

Take a page opened first on a tall 1080x2400 display. It keeps the full 1080, so the cap is 1080. The device unfolds to 1800x2200, where the rule gives half the longer side, 1100. Today the empty Runnable leaves that page at 1080; with the refresh it moves to 1100. In the other direction, suppose an earlier page was measured at 2400x1080, giving 1200. A page opened at 1800x2200 afterwards gets Math.max(1200, 1100), which is 1200, although the rule for that display says 1100. With the shared field gone it gets 1100. For a tall 1080 display after a 1200 measurement the cap becomes 1080 instead of 1200, which should look the same, because the content cannot usefully be wider than the screen anyway.

I could keep the static and simply call fitFoldScreen from the two callbacks. That handles the growing case but not the shrinking one, and one page's rotation would still leak into the others. I could also make the maximum a field per page, but a page that has been through landscape would then still carry the landscape limit back. Using the current measurement directly is both simpler and right, and the sizing rule itself does not need to change.

Writing matchConstraintMaxWidth on the existing params is enough while the view is being built, because a layout pass is still to come. On a view that is already on screen, changing the field alone does not ask for a new pass, so I hand the params back through setLayoutParams. I do that only when the value differs. Configuration changes also arrive for things unrelated to size, and a page with heavy web content should not be laid out again for nothing. On first creation the cap normally differs from the unset default, so it is still written there.

The posted work can run late. By then the fragment may have been detached, and if building the content failed there is no mContainLayout to resize. The refresh therefore checks getActivity() and mContainLayout before calling fitFoldScreen. The opt-out needs no extra handling, since fitFoldScreen returns at once when shouldFitFoldScreen is false. HybridFragment overrides onConfigurationChanged and calls super, so it picks up the new behaviour without any change of its own.

On entering or leaving split screen the platform may deliver the multi-window callback, a configuration change, or both, in an order I would rather not rely on. Doing the same refresh from each covers that, and a repeat costs only a comparison. What still has to be checked on a device is that the display size read inside the posted call is already the new one, particularly on foldables and in split screen. Posting makes that likely, and a following configuration callback would correct an early reading.

A test should pin down that a page laid out at 1080x2400 ends at 1100 after a change to 1800x2200, and returns to 1080 when folded back. It should also check that a page opened at 1800x2200 after a 2400x1080 one gets 1100, that an unchanged size requests no layout, and that a callback arriving after detach or before any content exists does nothing and does not throw. The class comment and the one on fitFoldScreen should say that the cap now follows the display, because the remark about a maximum that never shrinks stops being true.

@@ -2,7 +2,8 @@
  * Base fragment for hybrid pages. It inflates a container layout chosen by the fade flag, then
  * places the subclass's content view in it, either under a fading title bar or below a plain one.
  * The title bar and the status-bar spacer are padded for the status bar. On wide displays the
- * content width is capped and the background dimmed. Subclasses set flags such as mFullScreen,
+ * content width is capped and the background dimmed; the cap is worked out again after every
+ * configuration or multi-window change. Subclasses set flags such as mFullScreen,
  * mEmbedded and mTitleColor, and call setActionBarFade, before the view is created, because
  * getContainerLayoutId and onCreateView read them. If building the content view throws, debug
  * builds rethrow; release builds report the error, set mFinishWhenCrash, and onCreateView returns
@@ -72,10 +73,6 @@
      * fitStatusBar.
      */
     private static Context context = MainApplication.getMyApplicationContext();
-    /**
-     * Shared by all instances; -1 until fitFoldScreen first runs, after which it only grows.
-     */
-    private static int maxWidthInFold = -1;
 
 
     /**
@@ -236,6 +233,7 @@
         postOnUiThread(new Runnable() {
             @Override
             public void run() {
+                refitFoldScreen();
             }
         });
     }
@@ -246,15 +244,30 @@
         postOnUiThread(new Runnable() {
             @Override
             public void run() {
+                refitFoldScreen();
             }
         });
+    }
+
+    /**
+     * Fits an already created page to the display again after a rotation, a fold or unfold, or a
+     * switch in or out of split screen.
+     */
+    private void refitFoldScreen() {
+        // This runs from a posted task, so the fragment may be detached by now. mContainLayout is
+        // null when the view was never created or building the content view failed.
+        if (getActivity() == null || mContainLayout == null) {
+            return;
+        }
+        fitFoldScreen();
     }
 
     /**
      * Caps the content width for wide or near-square displays. Landscape (width >= height) and
      * portrait with height at most 1.3 times width both get half the longer side. For example,
      * 2400x1080 gives 1200, and 1800x2200 gives 1100 because 22000 <= 23400. A tall 1080x2400
-     * keeps the full 1080.
+     * keeps the full 1080. Every call uses only the current display size, so the cap can shrink as
+     * well as grow when the display changes.
      */
     private void fitFoldScreen() {
         if (!shouldFitFoldScreen()) {
@@ -274,10 +287,12 @@
         } else {
             maxWidth = width;
         }
-        // The static maximum never shrinks: after a 1200 measurement, a later 1080 still leaves
-        // the cap at 1200 for every fragment.
-        maxWidthInFold = Math.max(maxWidthInFold, maxWidth);
-        layoutParams.matchConstraintMaxWidth = maxWidthInFold;
+        // Many configuration changes leave the cap as it was; no new layout pass is needed then.
+        if (layoutParams.matchConstraintMaxWidth != maxWidth) {
+            layoutParams.matchConstraintMaxWidth = maxWidth;
+            // Writing the field alone does not lay out a view that is already on screen again.
+            mContainLayout.setLayoutParams(layoutParams);
+        }
     }
 
     /**
